On the personal page the menu rows are recognised by literal title strings, and each check is written twice. The clear-cache title and the contact-service condition (that title plus the non-VIP test) are spelled out once when a row is drawn and again when it is tapped. The two copies can drift apart. The contact title also duplicates the text already held by its menu entry. Each row check should live in one place and the contact row should follow its menu entry, so that drawing and tapping always agree. Nothing visible should change.

Two places in setRecycler decide which kind of row they are dealing with. The adapter's convert looks at bean.getStr1() and compares it with "清除缓存" to show the cache size. It also tests "联系客服" together with !Information.isVip() to show the customer service mail. The item click listener repeats both tests word for word: clear the cache for the first, copy the mail for the second. Every other row goes to OtherActivity. So two literals and one compound condition are each written twice, in the same method, a few lines apart.

That duplication is fragile. If someone edits the VIP rule in the listener and forgets convert, a non-VIP user sees the mail as trailing text but the tap opens a page instead of copying it, or the other way round. The contact title also exists already as MeList.LXKF.str, which is where the row's title comes from. The literal in setRecycler is therefore a second copy of the enum's text. The existing comment admits this: renaming a MeList title changes which branch a row takes.

I want one definition per row check. I will add two small private static predicates on RecyBean, isClearCache and copiesServiceMail. Convert and the click listener will both call them. copiesServiceMail will compare against MeList.LXKF.str, so the contact row follows its enum entry instead of a repeated string. The clear-cache title has no MeList entry: none of YSTK, YHXY, BZFK, LXKF or WDSZ carries it. It therefore gets a private constant, CLEAR_CACHE, next to the adapter field. I am not removing that branch. It matches no row today, but it is existing behaviour that a future entry could rely on, and removing it is not what this task is about.

I considered moving the branching onto MeList itself, for example a flag or behaviour per entry. That would need the adapter to carry MeList instead of RecyBean and would change how the list is built. That is a bigger change than the duplication warrants. Predicates keep RecyBean as the row type and leave MeList's public fields, constructor and getList untouched. That matters because the enum is public and other code may read it. The static logout(Activity) that OtherActivity calls is not touched at all.

In the listener I will also read list.get(position) once into a local bean instead of three times. The same bean then feeds both predicates and the "title" extra passed to OtherActivity. The extra's key and value stay the same.

Behaviour should be identical. For a row titled "联系客服" with a non-VIP user, convert today sets R.id.text to Information.getCustomerServiceMail() and a tap copies it and shows "成功复制至剪贴板". Afterwards copiesServiceMail returns true because MeList.LXKF.str equals that title and isVip is false, so both paths do the same thing. For a VIP user the predicate is false, so no trailing text is set and the tap falls through to OtherActivity with title "联系客服", as before. A row titled "系统设置" fails both predicates before and after and opens OtherActivity with that title. One small difference: the predicates call equals on the constant rather than on getStr1(). A null title would give false instead of throwing. Every title here comes from a non-null MeList string, so nothing observable changes.

The comment above the click listener says that renaming a MeList title changes which branch a row takes. That stops being true for the contact row, so I will reword it to say the listener shares convert's checks and the contact row follows MeList.LXKF. The comment inside the contact branch, about VIP users falling through to OtherActivity, stays accurate. The predicates get short comments explaining what they match, including that no current entry has the clear-cache title.

A test for this would build a RecyBean with each MeList title plus the clear-cache title. It would check that isClearCache is true only for the clear-cache one and copiesServiceMail is true only for LXKF's title when Information.isVip() is false. It would also check that convert and the click handler choose the same branch for every row under both VIP states. That last check is the property the duplication used to put at risk.

@@ -53,6 +53,8 @@
 
 public class MainFragment4 extends BasicFrament<Frament4Binding> {
     private BaseQuickAdapter<RecyBean, BaseViewHolder> adapter;
+    // Title of the clear-cache row; it has no MeList entry of its own.
+    private static final String CLEAR_CACHE = "清除缓存";
 
     @Override
     protected Frament4Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -97,7 +99,7 @@
             protected void convert(@NonNull BaseViewHolder baseViewHolder, RecyBean bean) {
                 baseViewHolder.setText(R.id.title, bean.getStr1());
                 baseViewHolder.setImageResource(R.id.icon, bean.getI1());
-                if (bean.getStr1().equals("清除缓存")) {
+                if (isClearCache(bean)) {
                     try {
                         baseViewHolder.setText(R.id.text, DataCleanManager.getTotalCacheSize(mContext));
                     } catch (Exception e) {
@@ -106,7 +108,7 @@
                 }
                 // For users who are not VIP, the contact row shows the customer service mail as
                 // its trailing text.
-                if(bean.getStr1().equals("联系客服")&&!Information.isVip()){
+                if (copiesServiceMail(bean)) {
                     baseViewHolder.setText(R.id.text,Information.getCustomerServiceMail());
                 }
             }
@@ -116,10 +118,11 @@
         vb.recycler.setNestedScrollingEnabled(false);
         vb.recycler.setAdapter(adapter);
         adapter.setList(list);
-        // Rows are told apart by their title text, so renaming a MeList title changes which branch
-        // it takes.
+        // Rows are told apart through the same checks convert uses, so the contact row follows
+        // MeList.LXKF rather than a second copy of its title.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (list.get(position).getStr1().equals("清除缓存")) {
+            RecyBean bean = list.get(position);
+            if (isClearCache(bean)) {
                 if (DataCleanManager.clearAllCache(mContext)) {
                     try {
                         Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show();
@@ -129,7 +132,7 @@
                     }
                 }
 
-            } else if(list.get(position).getStr1().equals("联系客服")&&!Information.isVip()){
+            } else if (copiesServiceMail(bean)) {
                 // Non-VIP users get the mail copied instead of a new page; VIP users fall through
                 // to OtherActivity like the other rows.
                 ClipboardUtils.copyText(Information.getCustomerServiceMail());
@@ -137,12 +140,27 @@
             } else {
                 // OtherActivity receives the row title as the "title" extra.
                 startActivity(new Intent(mContext, OtherActivity.class)
-                        .putExtra("title", list.get(position).getStr1()));
+                        .putExtra("title", bean.getStr1()));
             }
 
         });
         vb.recycler.setFocusable(false);
 
+    }
+
+    /**
+     * True for the clear-cache row; no MeList entry carries this title today.
+     */
+    private static boolean isClearCache(RecyBean bean) {
+        return CLEAR_CACHE.equals(bean.getStr1());
+    }
+
+    /**
+     * True for the contact row when the user is not VIP, where the mail is shown and copied
+     * instead of opening a page.
+     */
+    private static boolean copiesServiceMail(RecyBean bean) {
+        return MeList.LXKF.str.equals(bean.getStr1()) && !Information.isVip();
     }
 
     /**
